After a structure fetch, the command keeps only the root of the part tree. A subclass that knows the section number it wants has to cast its way down the multiparts and compare numbers itself, although parsing has just assigned every one of them. We want subclasses to be able to ask the command for the part with a given section number and get nothing back when there is none. A message without multiparts must also answer to section 1, the number IMAP uses for its only part. Results that exist today must stay as they are.

The parser already knows what a caller would want to ask. In parsePart each nested list gets a childSection, built from the index alone when the parent has no number and from the parent's number plus the index otherwise, and that string ends up in setPartNumber. Once parsing ends, the only thing the command keeps from this is the part field, which is the root. The link between a number and its part exists only inside the tree.

That matters because a section number is what IMAP uses to address a piece of a message. Code that learns the structure first and then wants the type, size or encoding of section 2 has to test for MultipartBodyPart, cast, go through getParts, and repeat for each level. ImapFullMessageFetcher and FetchMessageCommand2 both extend FetchBodyCommand, and the former pushes state 2, so the natural place for the answer is this shared base class.

I see two ways to provide it. One is a recursive search over the finished tree, comparing part numbers. That needs a getter for the part number and a way to iterate whatever getParts returns; the lines I am working in only use setPartNumber and addItem, so I would be assuming an API. The other is to note each part under its number at the moment the number is assigned. That uses strings already in hand, needs nothing new from BodyPart, and cannot disagree with the numbers that were set. I take the second.

The recording belongs directly after setPartNumber. Every part passes that line, multipart or not, and it comes before the content type and the remaining fields are read, so however the rest of parsePart finishes, a part it returns is already recorded. The map holds references, so fields filled in later show up on the same object. parsePart is private, so giving it one more parameter for the map disturbs nobody outside the class.

I pass a map through the recursion instead of writing straight into a field. If a list turns out to be malformed and parsing throws halfway, a directly filled field would hold fragments of a tree that never became part. With a local map, the field is only replaced once the whole root has been built. It also fits the volatile fields here: a filled map is published in one assignment and not changed afterwards, so a plain HashMap is enough.

The reset at the top of parseResponses needs a counterpart. Today it sets part to null so that a second run without a structure list leaves no old tree behind, and the numbered parts must be emptied at the same point for the same reason. If several structure lists arrive in one run, part ends up as the last one; a fresh map per list keeps the lookup on that same last tree instead of mixing numbers from two messages.

The awkward case is a message that is not multipart. Its root is parsed with an empty section number, so nothing is ever recorded under 1. In IMAP, though, the only part of such a message is addressed as section 1. The lookup therefore returns the root for "1" when nothing is stored under that number and the root is not a MultipartBodyPart. I do not want to change the number set on the root, because other code probably relies on it being empty. A null or empty number simply means the whole message, so it returns the root too.

Two examples make the difference concrete. Take a root list that opens with two nested lists. Today the children are numbered by GenderHelper.format(1) and GenderHelper.format(2), presumably "1" and "2", and the only way to the second is to cast part and go through its children. With the lookup, asking for "2" gives that second child directly and asking for "3" gives null. Now take a single text part: today part is a plain BodyPart with an empty number and no sign that section 1 means it. With the lookup, "1" gives that root and "2" gives null.

Existing results are unaffected. part receives the same object from the same token, children are added in the same order, and the numbers come from the same expressions. The one limit is that part is a protected field: a subclass that assigns it on its own would leave the numbered parts describing the parsed tree. I expect that is rare, but it still has to be checked before anyone relies on the lookup there.

Tests should pin down a nested multipart, where the part found for a child's number is the very object in the tree, and a single part answering to "1" but not to "2". They should also cover an unknown number giving null, a null or empty number giving the root, and a lookup before any structure has been parsed giving null. A last one should run parseResponses twice, the second time without a structure list, and check that the numbers from the first run no longer resolve.

@@ -15,6 +15,10 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class FetchBodyCommand extends ImapCommand {
     /**
      * Selects the decoder used by decodeBody: 1 picks PrimaryStreamDecoder, 0 picks
@@ -30,6 +34,11 @@
     protected volatile MemoryStream body;
     protected volatile BodyPart part;
     protected volatile String section;
+    /**
+     * The parts of the last parsed structure, keyed by the section number set on each of them. The
+     * map is filled before it is assigned here and is never changed afterwards.
+     */
+    private volatile Map<String, BodyPart> partsByNumber = Collections.<String, BodyPart>emptyMap();
     
     public FetchBodyCommand(TaskContainer taskContainer) {
         super(taskContainer);
@@ -138,9 +147,30 @@
      */
     private static final CategoryMapping categoryMap = new CategoryMapping(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
     
+    /**
+     * Finds a part of the last parsed structure by its section number, or returns null when the
+     * structure has no such part or none has been parsed. A null or empty number stands for the
+     * whole message and gives the root part.
+     */
+    protected final BodyPart findPartByNumber(final String number) {
+        final BodyPart root = this.part;
+        if (StringHelper.isNullOrEmpty(number)) {
+            return root;
+        }
+        final BodyPart found = this.partsByNumber.get(number);
+        // The root of a message that is not multipart carries an empty number, but IMAP addresses
+        // its only part as section 1.
+        if (found == null && "1".equals(number) && !(root instanceof MultipartBodyPart)) {
+            return root;
+        }
+        return found;
+    }
+    
     final void parseResponses() {
-        // Clears any earlier result, so part stays null when no response carries a structure list.
+        // Clears any earlier result, so part stays null and no number is found when no response
+        // carries a structure list.
         this.part = null;
+        this.partsByNumber = Collections.<String, BodyPart>emptyMap();
         for (int i = 0; i < this.getResponses().length; ++i) {
             switch (this.getResponses()[i].getKind()) {
                 case 2: {
@@ -166,7 +196,12 @@
                                 // and that list is parsed as the root part with an empty section
                                 // number.
                                 if (tokenizer.skipList()) {
-                                    this.part = this.parsePart(tokenizer.getToken(), "");
+                                    // Each list gets its own map, so the numbers always belong to
+                                    // the same structure as part.
+                                    final Map<String, BodyPart> numbered = new HashMap<String, BodyPart>();
+                                    final BodyPart root = this.parsePart(tokenizer.getToken(), "", numbered);
+                                    this.partsByNumber = numbered;
+                                    this.part = root;
                                     break;
                                 }
                                 break;
@@ -190,9 +225,10 @@
      * nested lists becomes a multipart, and each nested list becomes a child. Children are
      * numbered from the index alone at the root and combined with the parent's number deeper down.
      * Otherwise the list starts with a media type, and the fields that follow are read in a fixed
-     * order, stepping with hasNext before each getToken.
-     */
-    private BodyPart parsePart(final String structure, final String partSection) {
+     * order, stepping with hasNext before each getToken. Every part built, including the nested
+     * ones, is also recorded in numbered under its section number.
+     */
+    private BodyPart parsePart(final String structure, final String partSection, final Map<String, BodyPart> numbered) {
         final ImapTokenizer imapTokenizer = new ImapTokenizer(structure);
         BodyPart bodyPart;
         String mediaType;
@@ -201,7 +237,7 @@
             int index = 1;
             do {
                 final String childSection = StringHelper.isNullOrEmpty(partSection) ? GenderHelper.format(index) : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { partSection, index });
-                ((MultipartBodyPart)bodyPart).getParts().addItem(this.parsePart(imapTokenizer.getToken(), childSection));
+                ((MultipartBodyPart)bodyPart).getParts().addItem(this.parsePart(imapTokenizer.getToken(), childSection, numbered));
                 ++index;
             } while (imapTokenizer.skipList());
             mediaType = StringDecoder.decode(new byte[]{});
@@ -212,6 +248,7 @@
             mediaType = StringHelper.normalize(imapTokenizer.getToken());
         }
         bodyPart.setPartNumber(partSection);
+        numbered.put(partSection, bodyPart);
         imapTokenizer.hasNext();
         // The content type string is formatted from the media type and the subtype token, and a
         // following parameter list is appended to it by appendParameters.
